Flattening a source of enumerables only works if the caller asks hasNext() before every next(). Calling next() first fails even though items exist, and calling it at the end of one nested enumerable does not carry on into the following one. A long run of empty nested enumerables can also exhaust the call stack. We want next() to return every item in order, with or without hasNext(), and to raise the existing out of range error once nothing is left. Repeated hasNext() calls should keep their answer without asking the nested enumerator again, and reset() should still start cleanly.

The class walks a source of enumerables and presents their items as one sequence. All of the movement between nested enumerables lives in hasNext(): it opens a nested enumerator when innerEnumerator is null, asks it for an item, and disposes it and goes on when it has none. next() does none of that. It checks that innerEnumerator is set and then hands the call straight to it.

This split makes next() correct only directly after a hasNext() that returned true. On a fresh enumerator innerEnumerator is null, so next() throws IndexOutOfRangeException with "current enumerator is out of range." even if the source is full of items. In the middle of a traversal the failure is different: innerEnumerator is still set but may be used up, and the caller gets whatever that nested enumerator does when it is asked for one item too many.

Take a source whose nested enumerables are [a] and [b, c], and a caller that knows there are three items and calls next() three times. Under the present lines the first call throws, because nothing has been opened. If the caller asks hasNext() once and then calls next() three times, the first call gives a and the second goes to the exhausted enumerator over [a], which for an ordinary collection probably means an exception. With the new lines both ways of calling give a, b, c, and a fourth next() throws the existing IndexOutOfRangeException.

The second weakness is at the bottom of hasNext(). When a nested enumerator is empty, the method disposes it and returns hasNext(), so every empty nested enumerable in a row adds a stack frame. Java does not promise to flatten such a call. With two empty enumerables before [x] that is three nested calls, which is harmless, but with a hundred thousand of them the depth follows the data and a StackOverflowError becomes likely. Flattening a query where most elements select nothing is a normal thing to do, so the depth should not depend on the input.

Both problems come from the same place: finding the next item is mixed into the answer of hasNext(). I move the search into a private findItem(), which loops while there is an open nested enumerator or another one can be opened, returns true at the first one with an item, and disposes and clears the rest. Opening goes into openInnerEnumerator(), so the loop condition reads as what it means. For the two empty enumerables before [x], the loop runs three times in a single frame and returns true.

The simplest alternative is to have next() call hasNext() every time and leave hasNext() otherwise stateless. I don't want that, because every normal hasNext() and next() pair would then ask the nested enumerator twice per item. The comment on hasNext() speaks of advancing the enumerator, and some Iterator2 implementation may take that literally and move on each call; that still has to be checked. A second question would then lose an item for callers who do everything right today.

So I keep one bit of state, itemReady, which says that hasNext() has found an item that next() has not handed out yet. hasNext() searches only when the flag is not set, and next() searches only in the same case. For a caller that alternates the two, the nested enumerator sees exactly one hasNext() and one next() per item, as it does now. A side effect worth knowing is that asking hasNext() several times in a row no longer reaches the nested enumerator again: the first true answer stands until next() takes the item or reset() drops it.

I store the flag and not the item itself. Fetching the item early would call next() on the nested enumerator while the caller has only asked whether something is there, which changes when items are produced and when an exception from producing them appears. With the flag, the item is still fetched inside next(). I clear the flag before that fetch, so if the nested enumerator throws, the following hasNext() asks it again, as the present code does, and does not repeat a stale true.

The end of the sequence stays as it is for callers who use hasNext(): it returns false, innerEnumerator is null, and a next() after that throws the same exception type with the same text. The check in next() now asks the source once more before it throws, which is the same question a further hasNext() asks today. What does change is next() directly after the last item without hasNext() in between. It now ends in IndexOutOfRangeException, where before the error was left to the exhausted nested enumerator.

reset() has to know about the new state. If hasNext() has found an item and the caller then resets, the nested enumerator is disposed and cleared, and a flag left at true would send next() straight to a null innerEnumerator. Clearing itemReady there is enough. I do it after source.reset(), because a source that refuses to reset by throwing leaves the nested enumerator open, and the found item is then still valid.

The constructor signature and the public methods keep their shape. QueryEnumerable builds this enumerator from its source and a selector and wraps it as the source of a new query, and that continues to compile and gives the same items in the same order. The selector is still applied to one source element at a time, only when the previous nested enumerable has run out. The comments need attention too: the one on next() names the missing nested enumerator as the reason for the exception, which is no longer the condition, and the class comment should state that hasNext() is optional.

Tests should pin down a few sequences. Calling only next() over [a], [], [b, c] must give a, b, c and then IndexOutOfRangeException. Calling hasNext() three times before each next() must give the same items, with a counting nested enumerator showing one question per item. A source of a very large number of empty enumerables followed by [x] must return x without a StackOverflowError, with every empty enumerator disposed. Finally, hasNext(), reset(), next() on a resettable source must give the first item again.

@@ -7,6 +7,14 @@
 
 /**
  * Provides nested enumeration for source enumerable of enumerables.
+ * <p>
+ * Nested enumerables are opened one at a time, in the order of the source, and only when an item is needed.
+ * Nested enumerables without items are passed over, no matter how many of them follow each other.
+ * </p>
+ * <p>
+ * Calling {@link #hasNext()} before {@link #next()} is optional: both find the next item on their own, and
+ * an item found by {@link #hasNext()} is kept until {@link #next()} returns it.
+ * </p>
  * 
  * @param <TSource>
  *            Type of source enumerables items.
@@ -25,9 +33,14 @@
     private final Iterator2<TSource> source;
 
     /**
-     * Current enumerable enumerator.
+     * Current enumerable enumerator, null while no nested enumerable is open.
      */
     private Iterator2<TResult> innerEnumerator;
+
+    /**
+     * True, if the current enumerable enumerator is known to have an item that was not returned yet.
+     */
+    private boolean itemReady;
 
     /**
      * Initializes a new instance of the {@link SelectManyEnumerator} class with selector function.
@@ -43,46 +56,74 @@
     }
 
     /**
-     * Gets the current element in the collection.
-     * @throws IndexOutOfRangeException if there is no current nested enumerator.
+     * Gets the next element in the collection, moving on to the following nested enumerables if the current
+     * one has no more items.
+     * @throws IndexOutOfRangeException if there are no more items in any nested enumerable.
      */
     @Override
     public final TResult next() {
-        if (innerEnumerator == null) {
+        if (!itemReady && !findItem()) {
             throw new IndexOutOfRangeException("current enumerator is out of range.");
         }
+        // Cleared first, so that a failing nested enumerator is asked again afterwards.
+        itemReady = false;
         return innerEnumerator.next();
     }
 
     /**
      * Advances the enumerator to the next element of the collection.
+     * Repeated calls stay at the same element until it is taken by {@link #next()}.
      * 
      * @return True, if enumerator was successfully advanced, False if enumerator have passed the end of the
      *         collection.
      */
     @Override
     public final boolean hasNext() {
-        if (innerEnumerator == null) {
-            if (!source.hasNext()) {
-                return false;
+        if (!itemReady) {
+            itemReady = findItem();
+        }
+        return itemReady;
+    }
+
+    /**
+     * Finds the nearest item that was not returned yet, opening nested enumerables as far as needed.
+     * Nested enumerators that have no more items are disposed on the way.
+     *
+     * @return True, if the current enumerable enumerator has an item, False if the source has no more
+     *         enumerables.
+     */
+    private boolean findItem() {
+        while (innerEnumerator != null || openInnerEnumerator()) {
+            if (innerEnumerator.hasNext()) {
+                return true;
             }
-            innerEnumerator = selector.apply(source.next()).iterator();
+            innerEnumerator.dispose();
+            innerEnumerator = null;
         }
+        return false;
+    }
 
-        if (innerEnumerator.hasNext()) {
-            return true;
+    /**
+     * Opens the enumerator of the nested enumerable selected for the next source item.
+     *
+     * @return True, if the enumerator was opened, False if the source has no more items.
+     */
+    private boolean openInnerEnumerator() {
+        if (!source.hasNext()) {
+            return false;
         }
-        innerEnumerator.dispose();
-        innerEnumerator = null;
-        return hasNext();
+        innerEnumerator = selector.apply(source.next()).iterator();
+        return true;
     }
 
     /**
      * Sets the enumerator to its initial position, which is before the first element in the collection.
+     * An item that was found by {@link #hasNext()} but not returned yet is dropped.
      */
     @Override
     public final void reset() {
         source.reset();
+        itemReady = false;
         if (innerEnumerator != null) {
             innerEnumerator.dispose();
             innerEnumerator = null;
